When the commerce search section is rebuilt by the system, for instance after a rotation, it starts over from the keyword it was opened with, from its arguments or the activity's link. Anything the user has searched for since in the navbar is forgotten. The section should come back on the last search typed there, with the result list, the navbar field and the recent searches all following that keyword. A blank search should not count as one to return to. A section where nothing was typed must open and come back exactly as it does today.

The section has one idea of a keyword, and it is fixed when the view is built. In onCreateView the keyword field keeps what the arguments gave if that is valid, and otherwise takes whatever getKeywordFromPageParams returns. That value creates the result fragment, and the comment just below says that a non-null keyword also goes to the navbar field and recent searches. All of this describes how the section was opened, not what the user did afterwards.

What happens afterwards runs through onSearchPressed. It hands the typed text to doSearchKeyword on the result fragment and hides the recent-search container. Its parameter shadows the keyword field, so the field keeps the opening value, and nothing in the method writes the new text anywhere that outlives the instance. When the system destroys the fragment and makes a new one, only the arguments and the link remain to start from.

Take a section opened with "shoes" where the user then searches "boots". Under the present lines the rebuilt instance has "shoes" from its arguments, the valid keyword wins, and the navbar and recent searches are seeded with "shoes" again. The result fragment found by its tag is reused, and it was created with "shoes" as well. With the new lines the rebuilt instance has "boots" in searchedKeyword, so keyword becomes "boots" before anything is seeded.

The obvious place for the value is the saved instance state. Overwriting the "keyword" argument is the other route the code suggests, but the arguments say how the section was opened, and I would rather leave that meaning alone. It would also blur the order of precedence between arguments and link. So I keep a separate searchedKeyword field, null until the user searches, and let it win over both when it is set.

Restoring the keyword alone is not enough, because of the lookup by tag. A restored result fragment is reused as it stands, and it was built for the opening keyword. If I only changed the seed, the navbar would say "boots" above a list that probably reloads "shoes". I therefore also remember, in resultKeyword, which keyword the hosted result fragment was created with, and treat the restored one as outdated when a typed search exists and differs from it.

For an outdated result fragment I could call doSearchKeyword on it right there in onCreateView. I avoid that because its container has only just been inflated at that point, so the restored fragment very likely has no view of its own yet, and I do not know that doSearchKeyword tolerates this. Removing it and creating a fresh one through the existing newInstance call uses the same path as a first opening, which already starts from a keyword. The cost is that any state the old fragment saved for itself is dropped, which is right, since that state belongs to another search.

Removal goes in its own transaction ahead of the existing add. The two commits are queued in order on the same fragment manager, so the old fragment goes before the new one arrives under the same tag. It also keeps the add line exactly as it is. The old fragment may briefly get a view before it is removed, and that is worth watching on a device, though it should not affect what the user ends up with.

Saving resultKeyword pays off on a second rebuild. After the first one the result fragment has been created with "boots", so both saved values are "boots", the comparison finds no difference, and the restored fragment is reused. Comparing against the opening keyword instead would find "shoes" against "boots" every time and throw away a perfectly good result fragment on each rotation. The same comparison handles a user who searches "boots" and then "shoes" again: the fragment created for "shoes" is kept.

I read the saved values in onCreate, not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. If the values were only read while building the view, that second save would write nulls and the search would be lost. Reading them in onCreate and writing both fields unconditionally carries them through. A null string in a bundle simply comes back as null, so no extra condition is needed when saving.

Blank input needs a decision. onSearchPressed passes whatever it receives to the result fragment, and that stays so. But if an empty string were remembered, it would count as non-null on the way back and end up in the navbar seed and the recent searches. I only remember text that passes Utils.isStringValid, the same check already applied to the argument keyword. After "boots" followed by an empty search, the section comes back on "boots".

Sections where nobody typed anything must not change. The search activity opens the section with a keyword and the fragment factory module opens it without one, and both leave searchedKeyword null. The else branch then does what the present condition does, the outdated check is false, and a fragment found by tag is reused. A section opened with no keyword where the user types "boots" has a null resultKeyword, so equals returns false for it, the fragment counts as outdated, and a new one is created for "boots".

Tests should recreate the host after a typed search and check that the result fragment is a new one built for that keyword and that the navbar shows it. They should recreate a second time and check that the result fragment is restored instead of replaced, and recreate without any typed search and check that the opening keyword and reuse still hold. A blank search after a real one should bring back the real one. The comment at the top of the class and the ones in onCreateView also have to mention the new precedence, since they describe the arguments and link as the only sources.

@@ -3,7 +3,8 @@
  * into the base's content area and hosting a result fragment inside it. The keyword comes from the
  * fragment arguments or, if those hold none, from the activity's link scheme. It seeds the result
  * fragment, the navbar search field and the recent-search store. Later searches typed in the
- * navbar go to the same result fragment.
+ * navbar go to the same result fragment. The last of them is kept in the saved instance state and
+ * takes the place of the opening keyword when the system rebuilds the fragment.
  */
 package com.obvizo.v2.commerce.core.search.fragments;
 
@@ -24,11 +25,23 @@
 
     private static final String   TAG       = "CommerceSearchSectionFragment";
     private static final int      LAYOUT_ID = R.layout.commerce_search_section_layout;
+
+    // Keys of the saved instance state, apart from the "keyword" argument, which keeps the keyword
+    // the section was opened with.
+    private static final String   STATE_SEARCHED_KEYWORD = "commerceSearchSearchedKeyword";
+    private static final String   STATE_RESULT_KEYWORD   = "commerceSearchResultKeyword";
+
     private View                  mFragmentLayout;
     private String                target    = "GBModuleTypeCommercesearch";
 
     private String keyword;
     private CommerceSearchResultFragment searchResultFragment;
+
+    // Last valid keyword searched from the navbar; null as long as the user has not searched.
+    private String searchedKeyword;
+    // Keyword the hosted result fragment was created with. Later searches do not change it, so it
+    // tells whether a restored result fragment still matches the last search.
+    private String resultKeyword;
 
     public static CommerceSearchSectionFragment newInstance(String sectionId, int pageIndex) {
         CommerceSearchSectionFragment f = new CommerceSearchSectionFragment();
@@ -62,6 +75,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the values survive being saved again even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+            resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null, which reads back as null.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the view once per instance and returns the cached layout afterwards; with a null
         // mSectionId nothing is built and null is returned.
@@ -70,18 +102,29 @@
             LayoutInflater lInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_NoActionBar));
             lInflater.inflate(LAYOUT_ID, getLayoutContent(), true);
 
-            // A valid keyword from the arguments wins; the link scheme is read only when the
+            // A search typed before the fragment was rebuilt wins over the opening keyword. Without
+            // one, a valid keyword from the arguments wins; the link scheme is read only when the
             // arguments give none.
-            if (!Utils.isStringValid(keyword))
+            if (searchedKeyword != null)
+                keyword = searchedKeyword;
+            else if (!Utils.isStringValid(keyword))
                 keyword = getKeywordFromPageParams();
 
             // The result fragment gets the same keyword that reaches the navbar and recent searches;
-            // a restored one (found by its tag) is reused instead of adding a second.
+            // a restored one (found by its tag) is reused instead of adding a second, unless it was
+            // created for another keyword than the last typed search.
             String resultTag = "commerceSearchResults:" + mSectionId;
             searchResultFragment = (CommerceSearchResultFragment) getFragmentManager().findFragmentByTag(resultTag);
+            boolean resultOutdated = searchedKeyword != null && !searchedKeyword.equals(resultKeyword);
+            if (searchResultFragment != null && resultOutdated) {
+                // Its view may not exist yet, so it is replaced rather than asked to search again.
+                getFragmentManager().beginTransaction().remove(searchResultFragment).commit();
+                searchResultFragment = null;
+            }
             if (searchResultFragment == null) {
                 searchResultFragment = CommerceSearchResultFragment.newInstance(mSectionId,keyword);
                 getFragmentManager().beginTransaction().add(R.id.linear_layout, searchResultFragment, resultTag).commit();
+                resultKeyword = keyword;
             }
             // Only a non-null keyword is written to the navbar field and recent searches; the
             // result fragment is still created with a null keyword.
@@ -116,6 +159,10 @@
         // searchResultFragment is assigned in onCreateView, so this must not run before the view
         // is built.
         this.searchResultFragment.doSearchKeyword(keyword);
+        // Remembered for a rebuild of the fragment; a blank search is passed on above but is not
+        // one to come back to.
+        if (Utils.isStringValid(keyword))
+            searchedKeyword = keyword;
         mRecentSearchContainerView.setVisibility(View.GONE);
     }
 }
